The intro book only moves forward. Once a player clicks past a page, the text on it is gone. A stray click or a double press of Space can skip a page before it has been read, and there is no way back. The screen also never shows which page the reader is on or how many remain.

Readers should be able to step back one page with a right click, Backspace or the left arrow. The right arrow should turn forward like Space. The book should show a small page counter that makes both directions obvious. Going back should look like a page turn in the opposite direction.

Today the cutscene has one input path. Space, Enter and a left click all call advancePage. On any page but the last, that increments currentPage, sets isPageFlipping, stamps pageSwitchTime and plays a page sound with a random pitch between 0.7 and 0.9. On the last page it starts the exit instead. Nothing ever decrements currentPage. A press that lands by accident, or two presses just over 300 ms apart, loses a page of the story for good. The story is only four short pages, so losing one of them matters.

The fix is a backward step that mirrors the forward one. The forward branch of advancePage already does everything a backward turn needs except the sign of the increment. So I pull that branch into a shared startPageFlip(int direction). It adds direction to currentPage, sets isPageFlipping, records the direction, stamps pageSwitchTime and plays the page sound. advancePage calls it with 1 and keeps its exit branch as it is. A new retreatPage calls it with -1.

retreatPage uses the same guard as advancePage: it returns during a flip or during the exit. It also returns on page 0, because there is nothing before the first page. That keeps the existing rule that input during the 300 ms flip or the exit is dropped, not queued. The timer in tick that clears isPageFlipping after 300 ms serves both directions without change.

For the sound, I keep the same event and volume. A backward turn takes 0.1 off the random pitch, so it plays between 0.6 and 0.8 while a forward turn stays between 0.7 and 0.9. It is a small audible cue that the book went the other way, and it needs no new sound event.

The flip animation needs to know the direction, so I add an int field, flipDirection. It is 1 by default and is reset to 1 in init next to isPageFlipping. In render, both the sideways translate and the rotation angle are multiplied by it. The vertical arc flipY is a sine of the progress, so it stays the same in both directions.

Take the middle of a flip, 125 ms after pageSwitchTime, where progress is 0.5. A forward flip still shifts the book by -(0.5 × 20) = -10 px, lifts it 4 px and rotates it by 2, exactly as the current lines do. A backward flip at the same moment shifts it by +10 px, lifts it 4 px and rotates it by -2. I update the comment above that block to describe both cases.

Input mapping: the right mouse button goes next to the left-button check in m_6375_. Backspace and the left arrow go into m_7933_ as a new branch before the Escape branch, and both return true. I add the right arrow to the Space and Enter check, so the arrow keys form a matching pair. Escape keeps its own timed exit and stays untouched.

Swallowing Backspace and the left arrow on page 0, instead of passing them to super, is deliberate. For this screen they would otherwise fall through to the base Screen handling, which probably does nothing useful here. Returning true keeps the behaviour the same on every page.

The counter: a reader cannot know that going back is possible, or how far the story runs, unless the book says so. I draw a short string in book-local coordinates, inside the inner push and just before the two pops. It uses the same plain drawString call the glitch text already uses, and the Font width call to centre it under the right page at y = bookH - 18. Its colour is a muted brown, and its alpha is introAlpha × 0.7, so it fades in, flickers and fades out together with the rest of the book.

The counter's text is the page number out of activePages.size(). It has a leading "< " only when currentPage > 0, and a trailing " >" always, because a forward press on the last page still does something: it starts the exit. On the first page it reads "1 / 4 >". On the third page it reads "< 3 / 4 >". Today the same spot is just paper colour.

Position: lines on the right half only start after 11 wrapped lines. They sit at 30 + 15 × index, so even a full right page ends well above the counter near the bottom edge at 232. The counter is drawn after the text loop, so if anything ever overlapped, the counter would be drawn on top. With the current four short pages, nothing reaches the right page at all.

Edge cases. Both language lists have four entries and are indexed by the same currentPage, so stepping back stays in range in either language. The guard on 0 means currentPage never goes negative. The line reveal is timed from startTime, not from pageSwitchTime, so returning to an earlier page shows all its lines at once rather than replaying the reveal. That seems right for a page the reader has already seen.

The exit is still reached only through advancePage on the last page or through Escape, so VoiceManager.startAfterCutscene still runs once per screen. The class comment at the top names advancePage as the only input path and says tick ends "the flip". I rewrite it to mention retreatPage, both flip directions and the counter.

The existing test only checks that the screen opening on join is a BookIntroCutscene, and that stays true. Tests for this feature should pin down the following. A right click or Backspace on page 0 leaves the page at 0. From page 2, one right click goes to page 1. A second press within 300 ms is ignored, whatever its direction. A backward turn never starts the exit. Once the exit has begun, neither direction changes the page.

@@ -2,9 +2,10 @@
  * Shows a one-time intro screen with a fading book of paged text, drifting dust and random glitch
  * effects, opened on the client the first time the local player joins a level. The join handler
  * sets a static flag and hands over a new screen. Init starts the clocks and hides the HUD. Render
- * derives every fade, scale and line reveal from those clocks on each frame. Key and mouse input
- * call advancePage, which flips to the next page or begins the exit; tick ends the flip after 300
- * ms and closes the screen 400 ms into the exit, and removal restores the saved HUD flag.
+ * derives every fade, scale and line reveal from those clocks on each frame, plus a page counter
+ * under the book. Key and mouse input call advancePage, which flips to the next page or begins the
+ * exit, or retreatPage, which flips back one page; tick ends either flip after 300 ms and closes
+ * the screen 400 ms into the exit, and removal restores the saved HUD flag.
  */
 package net.mcreator.ban.client;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean isPageFlipping = false;
 	/**
+	 * 1 while the running flip goes forward, -1 while it goes back; render uses it to mirror the
+	 * flip's sideways shift and tilt.
+	 */
+	private int flipDirection = 1;
+	/**
 	 * Once set it is never cleared; it blocks further page turns, turns off glitches and drives
 	 * the closing fade.
 	 */
@@ -126,6 +132,7 @@
 		this.startTime = Util.m_137550_();
 		this.pageSwitchTime = Util.m_137550_();
 		this.isPageFlipping = false;
+		this.flipDirection = 1;
 		this.isExiting = false;
 
 		if (this.f_96541_ != null) {
@@ -238,12 +245,13 @@
 		if (this.isPageFlipping) {
 			long flipElapsed = Util.m_137550_() - this.pageSwitchTime;
 			if (flipElapsed < 250) {
-				// At progress 0.5 the book is shifted 10 px left and 4 px up, the arc peak, and
-				// rotated by 2.
+				// At progress 0.5 a forward flip shifts the book 10 px left and 4 px up, the arc
+				// peak, and rotates it by 2; a backward flip shifts it 10 px right and rotates it
+				// by -2 instead.
 				float progress = (float) flipElapsed / 250.0f;
 				float flipY = -4.0f * Mth.m_14031_(progress * (float) Math.PI);
-				guiGraphics.m_280168_().m_252880_(-(progress * 20.0f), flipY, 0.0f);
-				guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(progress * 4.0f));
+				guiGraphics.m_280168_().m_252880_(-(progress * 20.0f) * this.flipDirection, flipY, 0.0f);
+				guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(progress * 4.0f * this.flipDirection));
 			}
 		}
 
@@ -327,6 +335,14 @@
 			guiGraphics.m_280649_(this.f_96547_, line, textX, lineY, getHexAlphaColor(0x1F1F1F, introAlpha), false);
 		}
 
+		// Page counter centred under the right page; "<" appears once there is a page to go back
+		// to, and ">" always, because a forward press either turns the page or starts the exit.
+		String pageIndicator = (this.currentPage > 0 ? "< " : "") + (this.currentPage + 1) + " / "
+				+ activePages.size() + " >";
+		int indicatorX = pageW + (pageW - this.f_96547_.m_92895_(pageIndicator)) / 2;
+		guiGraphics.m_280056_(this.f_96547_, pageIndicator, indicatorX, bookH - 18,
+				getHexAlphaColor(0x5A4A3A, introAlpha * 0.7f), false);
+
 		guiGraphics.m_280168_().m_85849_();
 		guiGraphics.m_280168_().m_85849_();
 
@@ -343,16 +359,7 @@
 		List<String> activePages = isRussianLanguage() ? pagesRu : pagesEn;
 		// With four pages, pages 0 to 2 advance and a press on page 3 starts the exit.
 		if (this.currentPage < activePages.size() - 1) {
-			this.currentPage++;
-			this.isPageFlipping = true;
-			this.pageSwitchTime = Util.m_137550_();
-
-			float dynamicPitch = 0.7f + (0.2f * random.nextFloat());
-
-			if (this.f_96541_ != null) {
-				this.f_96541_.m_91106_()
-						.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, dynamicPitch, 0.8f));
-			}
+			this.startPageFlip(1);
 		} else {
 			this.isExiting = true;
 			this.exitStartTime = Util.m_137550_();
@@ -370,11 +377,51 @@
 		}
 	}
 
+	/**
+	 * Flips back one page; ignored on the first page and, like advancePage, during a flip or the
+	 * exit. It never starts the exit.
+	 */
+	private void retreatPage() {
+		if (this.isPageFlipping || this.isExiting || this.currentPage == 0)
+			return;
+
+		this.startPageFlip(-1);
+	}
+
+	/**
+	 * Shared by both directions: moves currentPage by direction (1 or -1), starts the 300 ms flip
+	 * and plays the page sound.
+	 */
+	private void startPageFlip(int direction) {
+		this.currentPage += direction;
+		this.isPageFlipping = true;
+		this.flipDirection = direction;
+		this.pageSwitchTime = Util.m_137550_();
+
+		float dynamicPitch = 0.7f + (0.2f * random.nextFloat());
+		// Backward turns sound slightly lower, between 0.6 and 0.8.
+		if (direction < 0) {
+			dynamicPitch -= 0.1f;
+		}
+
+		if (this.f_96541_ != null) {
+			this.f_96541_.m_91106_()
+					.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, dynamicPitch, 0.8f));
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Space and Enter advance a page, the same as a left click.
-		if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) {
+		// Space, Enter and the right arrow advance a page, the same as a left click.
+		if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_RIGHT) {
 			this.advancePage();
+			return true;
+		}
+
+		// Backspace and the left arrow go back a page, the same as a right click; on the first
+		// page they are swallowed without effect.
+		if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT) {
+			this.retreatPage();
 			return true;
 		}
 
@@ -401,6 +448,10 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			this.advancePage();
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+			this.retreatPage();
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
